The strip of followed servers on the home tab is only fetched by the initial load or a pull-to-refresh, so it goes out of date after a login, a logout, or a visit to the server list or a server's screen. One failed fetch also hides servers already on display.

Coming back to the tab should update the strip in those cases, and after a failed fetch, without disturbing the draft list. A failure should keep the same account's servers. Out-of-date answers and their error messages should be ignored, and the strip should appear only once it has servers.

The fragment shows two independent things: a horizontal strip of followed servers and a paged list of drafts. At present both are loaded in one place, `initData`. It checks `LoginInfo.isLogin`, asks for the followed servers if the user is logged in, then sets `mPage` to 0 and requests the first draft page. The strip therefore only follows the account when `initData` happens to run.

That is the root of the problem. The login state and the followed servers can change while this tab still exists, and nothing here reacts to that. If the user is logged out when `initData` runs, `rvAccounts` is set to `View.GONE`, and a login afterwards does not bring it back. After a logout the opposite holds: the servers of the old account stay on screen until the next full load.

A second weakness sits in `getUserAttention`. Its `onFailure` shows the message and then calls `onNext(emptyList())`, and the caller in `initData` treats an empty list as a reason to hide the strip. A network error and an account that follows nobody are therefore the same thing to the caller. The strip is also made visible before the answer arrives, so a first load shows a strip with nothing in it.

The tempting solution is to call `initData` from `onResume`. I reject it because `initData` also resets `mPage` and requests page 0 of the drafts. A user who has loaded several pages, opens a server and comes back would lose that place in the list. The strip needs its own load function, which `initData` calls and which a return to the tab can call without touching `mPage`.

So I split the work in two. `loadStrip` fetches whenever a user is logged in, and `initData` uses it, so an initial load or a pull-to-refresh still asks for fresh servers in that case. `syncStrip` decides whether a return to the tab needs a fetch at all. It loads only if `mStripStale` is set or if `currentAccount()` differs from `mStripAccount`. Otherwise it does nothing, so switching tabs back and forth costs no request.

The account is the username when logged in and null when logged out. Comparing it covers login, logout and a switch from one user to another with a single condition. A plain boolean for the login state would miss the switch. The stale flag covers what the account cannot tell: I set it just before opening `ServerListActivity` or `OfficialAccountsActivity`, because the user can probably follow or unfollow a server there. I accept one extra request after each such visit, since this fragment has no result from those screens to rely on.

For the return itself I use both `onResume` and `onHiddenChanged`. `HomeFragment` adds this fragment to its list of pages, but whether the pages or the tabs around them are switched by resuming or by hiding still has to be checked. Handling both is cheap, because a second call finds the account equal and the flag cleared. `onResume` can also run before `initData` if the base class loads lazily, so `mStripStarted` keeps `syncStrip` quiet until the first load has happened.

More loads mean that answers can overlap. I give each load a number from `mStripRequest`, and an answer counts only if its number is still the newest. Suppose load 1 is still running when the user opens the server list and returns: load 2 starts, and a late answer to load 1 is ignored, whether it is a success or a failure. An ignored failure shows no toast either, because the newer load reports its own outcome.

The number alone is not enough. If the user logs out while the newest load is running and no return to the tab follows, the number still matches although the servers belong to the old account. `isCurrentAnswer` therefore also compares the account. When it rejects an answer for that reason, it sets `mStripStale`. Without that, a user who logs back in under the same username before returning would be left with an empty strip, since the account would look unchanged.

Take a logged-in user "a" with three servers in the strip, and a reload that fails. Under the present lines the message is shown, `onNext` receives an empty list and `rvAccounts` becomes `View.GONE`, although the three servers are still in the adapter. Under the new lines the message is shown, the three servers stay visible, and `mStripStale` becomes true, so the next return to the tab tries again. While the network is down, each return can show the message once more, which I prefer to a strip that silently stays wrong.

Now take a user who opens the app logged out and then logs in as "b". Under the present lines the strip is hidden and stays hidden until `initData` runs again. Under the new lines the first load stores null in `mStripAccount`, sends nothing and hides the strip. On return `currentAccount()` gives "b", which differs from null, so load 2 starts and the strip appears as soon as it has servers. The draft list keeps its page throughout.

On an account change I empty the adapter before the request goes out, so the servers of "a" are never displayed while those of "b" load, nor if that load fails. `showServers` sets the adapter data and the visibility together, which means the strip is visible exactly when it holds servers. Keeping the strip on a failure then needs no special handling, because the failure branch simply leaves the view alone. On a reload for the same account the existing servers also stay visible until the answer replaces them.

`getUserAttention` itself becomes a thin wrapper that takes the account and reports success and failure separately. Passing the account in ensures that the username sent is the one the answer is later checked against. I assume the callbacks arrive on the main thread, as the present ones already update views directly, so the counter and the flags need no locking.

A test should pin down that a return with the same account and no visit to another screen sends no request, and that a return after a login sends one request for the servers and none for the drafts. It should also check that a failure leaves existing servers visible and is retried on the next return, that an empty successful answer hides the strip, and that an answer to an older load changes nothing. The case of logging out and back in as the same user during a running load deserves its own test, because it is the easiest to break later.

@@ -4,6 +4,8 @@
  * followed servers through ApiService when the user is logged in, then requests draft page 0 from
  * DraftListModel. Load-more raises mPage and requests the next page. Results come back through
  * onDraftListCallBack, which reads mPage, so mPage has to be set before each request goes out.
+ * Coming back to the tab reloads only the server strip, and only if the account has changed, a
+ * screen that can change the followed servers was opened, or the last strip load failed.
  * Tapping an item opens a detail activity, and the "more" link first checks login.
  */
 package com.calbedor.fjst.wledt.fragment
@@ -49,9 +51,29 @@
     private val mDraftAdapter by lazy { DraftCommonAdapter() }
     private val mModel by lazy { DraftListModel() }
 
+    // State of the server strip: the account it was last loaded for (null when logged out), the
+    // number of the newest load, whether the next return to the tab has to fetch it again, and
+    // whether initData has run yet.
+    private var mStripAccount: String? = null
+    private var mStripRequest = 0
+    private var mStripStale = false
+    private var mStripStarted = false
+
 
     override fun getLayoutResource(): View {
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncStrip()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            syncStrip()
+        }
     }
 
     override fun initView() {
@@ -91,12 +113,16 @@
         }
         ViewUtils.onClick(mBinding.tvMoreAccounts) {
             checkLoginStatus {
+                // The followed servers may change there, so the strip is fetched again on return.
+                mStripStale = true
                 ServerListActivity.go(activity)
             }
         }
         mAccountsAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAccountsAdapter.getItem(position)
-            // Opens the detail screen for the tapped server, keyed by its groupId.
+            // Opens the detail screen for the tapped server, keyed by its groupId. The server may
+            // be unfollowed there, so the strip is fetched again on return.
+            mStripStale = true
             OfficialAccountsActivity.start(requireActivity(), bean.groupId)
         }
         mDraftAdapter.setOnItemClickListener { _, _, position ->
@@ -106,38 +132,88 @@
     }
 
     override fun initData() {
-        // When logged in, the strip is shown at once and hidden again if the fetched list is
-        // empty. When logged out, it stays hidden and no request is made.
-        if (LoginInfo.isLogin) {
-            mBinding.rvAccounts.visibility = View.VISIBLE
-            getUserAttention { servers ->
-                if (servers.isNotEmpty()) {
-                    mBinding.rvAccounts.visibility = View.VISIBLE
-                    mAccountsAdapter.setNewInstance(servers.toMutableList())
-                } else {
-                    mBinding.rvAccounts.visibility = View.GONE
-                }
-            }
-        } else {
-            mBinding.rvAccounts.visibility = View.GONE
-        }
+        // An initial load or a pull-to-refresh always fetches the strip, stale or not.
+        mStripStarted = true
+        loadStrip()
         // Must come before the request, because onDraftListCallBack uses mPage == 0 to spot a
         // first-page result.
         mPage = 0
         mModel.getOfficialAccountsDraft(mPage)
     }
 
-    private fun getUserAttention(onNext: (List<ServerBean>) -> Unit) {
-        ApiService.getUserAttention(UserInfo.bean.username, object : ApiListener<List<ServerBean>> {
+    /**
+     * Reloads the strip on a return to the tab if it is out of date. The drafts and mPage are
+     * left alone.
+     */
+    private fun syncStrip() {
+        if (mStripStarted && (mStripStale || currentAccount() != mStripAccount)) {
+            loadStrip()
+        }
+    }
+
+    private fun loadStrip() {
+        val account = currentAccount()
+        val request = ++mStripRequest
+        mStripStale = false
+        if (account == null || account != mStripAccount) {
+            // The servers of another account must not stay on screen while this load runs.
+            mStripAccount = account
+            showServers(emptyList())
+        }
+        if (account == null) {
+            return
+        }
+        getUserAttention(
+            account,
+            onNext = { servers ->
+                if (isCurrentAnswer(request, account)) {
+                    showServers(servers)
+                }
+            },
+            onError = { msg ->
+                // The strip keeps what it shows, and the next return to the tab tries again.
+                if (isCurrentAnswer(request, account)) {
+                    mStripStale = true
+                    ToastUtils.show(msg)
+                }
+            },
+        )
+    }
+
+    /** False if a newer load has started or the account has changed since the request. */
+    private fun isCurrentAnswer(request: Int, account: String): Boolean {
+        if (request != mStripRequest) {
+            return false
+        }
+        if (account != currentAccount()) {
+            // The answer is dropped, so the same user logging in again still needs a fetch.
+            mStripStale = true
+            return false
+        }
+        return true
+    }
+
+    private fun showServers(servers: List<ServerBean>) {
+        mAccountsAdapter.setNewInstance(servers.toMutableList())
+        mBinding.rvAccounts.visibility = if (servers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun currentAccount(): String? {
+        return if (LoginInfo.isLogin) UserInfo.bean.username else null
+    }
+
+    private fun getUserAttention(
+        account: String,
+        onNext: (List<ServerBean>) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        ApiService.getUserAttention(account, object : ApiListener<List<ServerBean>> {
             override fun onSuccessful(obj: List<ServerBean>) {
                 onNext(obj)
             }
 
-            // A failure shows the message and passes an empty list, so initData hides the server
-            // strip.
             override fun onFailure(code: Int, msg: String) {
-                ToastUtils.show(msg)
-                onNext(emptyList())
+                onError(msg)
             }
         })
     }
